A flight segment gives no single answer to where its departure stands. Callers must combine the cancelled flag, the departed flag, the countdown and raw status codes, and these can contradict each other. When the estimated time is present but unreadable, the countdown is null although the departed flag uses the scheduled time. A cancelled flight also counts as departed once its time has passed, if it has no detailed status code. We want the countdown and departed flag to use the same departure time, cancelled flights not to depart by clock alone, and each segment to report its departure delay and one overall departure state.

The segment derives several facts about its departure, and each is worked out on its own. `millisUntilDepartureGMT` picks a time string, parses it and subtracts the clock. `isCancelled` compares the top-level status code with the cancelled constant. `isFlightDeparted` gives the detailed status code the first say and the origin times the second. Nothing combines them, so any caller that wants to say "delayed" or "departed" has to choose its own order of checks.

The first concrete fault is the fallback from estimated to scheduled time. `millisUntilDepartureGMT` falls back only when the estimated string is blank. `isFlightDeparted` falls back when the estimated string does not parse. The comment above `isFlightDeparted` even admits that the two properties can disagree for the same segment.

Suppose the estimated GMT time is the text "TBD", the scheduled GMT time is 2000-01-01T10:00:00Z, there is no detailed code and the flight is not cancelled. At 09:30:00Z the present countdown is null, because "TBD" is not blank and its parse fails. At 10:05:00Z the countdown is still null, yet `isFlightDeparted` is true, since it reaches the scheduled time. With one shared departure time, the countdown gives 1,800,000 at 09:30:00Z and -300,000 at 10:05:00Z, and the departed flag agrees with its sign.

The parse fallback is the one to keep. A string that cannot be read is no more useful than an empty one, and the scheduled time is a sound second choice in both cases. Going the other way, so that both properties fall back only on blank, would make the departed flag lose a time it can use today. I keep the blank check in front of the parser as well, because the countdown has it now and there is no reason to hand blank text to `DateUtils.parseIsoInstantMillis`.

The second fault concerns cancelled flights. When the detailed code is missing or empty, `isFlightDeparted` compares the departure time with now and never asks about cancellation. Take a segment with status code "CNL", no detailed code, a blank estimated time and a scheduled time of 10:00:00Z. At 11:00:00Z the present getter returns true, so the segment is cancelled and departed at once. With the cancellation check placed before the time comparison, it returns false.

I put that check after the detailed code, not before it. A detailed code such as "DEP" is an explicit statement about the flight, and today membership in the list alone decides the result whenever a code is present. A cancelled segment that also carries "DEP" therefore still answers true to `isFlightDeparted`. Only the inference from the clock is wrong for a cancelled flight, so only that part changes. A code outside the list still yields false, even after the departure time has passed.

For the overall state I add an enum, `DeparturePhase`, and a property, `departurePhase`. An enum suits this better than a string, because a caller can write an exhaustive `when` and does not need to know the server's codes. It also suits it better than several more booleans, which would bring back the question of which one wins. The order is fixed in one place: cancelled first, then departed, then punctuality for a flight that has yet to leave. This order also settles the segment that is both cancelled and "DEP", which reports `CANCELLED`.

For a flight still to leave, the top-level status code speaks first. The companion object already names codes for delay, early, on time and "SKD", so these map directly to phases. I map `ORIGIN_DESTINATION_STATUS_LEAVE`, whose value is "SKD", to `SCHEDULED`, because the code probably says only that the flight is planned, without a verdict on punctuality. I do not override any of these codes with a comparison of times, since the server may apply a tolerance that the client does not know.

Only when the code is none of these do the times decide. That needs the difference between estimated and scheduled departure, which is useful in its own right for a text such as "45 min late", so `departureDelayMillis` is public. It is null unless both times parse, because a delay measured against a missing time would be invented. For an estimated time of 10:45:00Z and a scheduled time of 10:00:00Z it gives 2,700,000, and a segment with an unknown status code read at 09:30:00Z is `DELAYED`. If either time is missing, the phase is `SCHEDULED`, which promises nothing about punctuality.

In that fallback any positive difference counts as delayed, any negative one as early, and exactly zero as on time. I considered a tolerance of a few minutes, but nothing in this class suggests a value, and a threshold picked here would look like a business rule. Callers that want one can apply it to the delay themselves.

The departed comparison keeps its boundary. Today the elapsed time counts as departed when it is at least zero, and the new form asks whether now is greater than or equal to the departure time, which is the same test. When neither time parses, the departed flag remains false and the countdown remains null. The list of detailed codes moves into a named private set in the companion object with the same six values, so the getter reads as a rule and no longer as a literal.

All the added properties are computed getters in the class body, not constructor properties. They therefore take no part in equality and need no place in the parcel. The existing property names and types stay as they are. I know that the home screen's action card holds an optional segment and that a bound can build one from an origin alone, and both keep compiling. For the segment built from an origin, the placeholder status probably has no recognised code, so its phase would then come from the origin times. I word the constructor comment conditionally for that reason.

Callers can notice two differences in existing results. The countdown can now be a number where it was null, when the estimated text is unreadable but the scheduled text is fine. The departed flag can now be false for a cancelled flight without a detailed code. Code elsewhere that uses `isFlightDeparted` to hide old cancelled flights may exist, and that still has to be checked. Each getter that depends on the current time still reads the clock when it is called, so a countdown and a phase read on either side of the departure instant can differ for that moment.

Tests should control the clock and pin the unreadable estimated time before and after departure, the cancelled flight with and without a detailed code, and the exact departure instant, which counts as departed. They should also cover each known top-level code, an unknown code with positive, negative and zero delay, and an unknown code with one time missing. One more case should confirm that an unlisted detailed code keeps a flight from departing after its time has passed, so that its phase still comes from its punctuality.

@@ -1,6 +1,7 @@
 /*
  * Models one flight segment built from any of three flight-status GraphQL query results and
- * derives a trip key, time to departure, and cancelled or departed state from its origin times and
+ * derives a trip key, time to departure, departure delay, cancelled or departed state, and one
+ * departure phase that sums these up. The derived values come from its origin times and
  * status codes. The three query constructors map the raw segment field by field, turning missing
  * lists into empty ones. A minimal constructor builds a segment from an origin alone. Parceling is
  * done by hand: writeToParcel and Creator must walk the fields in the same order, with nullable
@@ -58,57 +59,102 @@
     val identifier: String
         get() = DateUtils.formatDateOnly(origin.scheduledTime.local()) + origin.location.code() + marketingAirline.code + marketingAirline.flightNumber
 
+    private val estimatedDepartureMillis: Long?
+        get() = parseDepartureMillis(origin.estimatedTime.gmt())
+
+    private val scheduledDepartureMillis: Long?
+        get() = parseDepartureMillis(origin.scheduledTime.gmt())
+
+    /**
+     * The departure instant that the countdown and the departed check share: the estimated time,
+     * or the scheduled time when the estimated one is blank or does not parse. Null when neither
+     * can be read.
+     */
+    private val departureMillis: Long?
+        get() = estimatedDepartureMillis ?: scheduledDepartureMillis
+
+    /**
+     * Epoch milliseconds for a GMT time of the origin, or null when it is blank or does not parse.
+     */
+    private fun parseDepartureMillis(gmt: String): Long? =
+        gmt.takeIf { it.isNotBlank() }?.let { DateUtils.parseIsoInstantMillis(it) }
+
     /**
      * Returns departure instant minus now in milliseconds, so the value is negative once departure
      * has passed. For example, a departure of 2000-01-01T10:00:00Z read at 09:30:00Z gives
-     * 1,800,000.
+     * 1,800,000. Null when neither the estimated nor the scheduled time can be read.
      */
     val millisUntilDepartureGMT: Long?
+        get() = departureMillis?.minus(DateUtils.currentTimeMillis())
+
+    /**
+     * Returns estimated minus scheduled departure in milliseconds: positive for a late departure,
+     * negative for an early one. Null unless both times can be read, since a delay needs both.
+     */
+    val departureDelayMillis: Long?
         get() {
-            var originGmt: String?
-            originGmt = origin.estimatedTime.gmt().takeIf { it.isNotBlank() }
-            if (originGmt == null) {
-                originGmt = origin.scheduledTime.gmt().takeIf { it.isNotBlank() }
-                if (originGmt == null) {
-                    // Both times blank, so there is nothing to measure against.
-                    return null
-                }
-            }
-
-            // Null also comes from a failed parse, through the safe call on the parsed value.
-            return DateUtils.parseIsoInstantMillis(originGmt)?.minus(DateUtils.currentTimeMillis())
-        }
-
-    /**
-     * Only the top-level status code is checked; detailedStatus plays no part in this.
+            val estimated = estimatedDepartureMillis ?: return null
+            val scheduled = scheduledDepartureMillis ?: return null
+            return estimated - scheduled
+        }
+
+    /**
+     * Only the top-level status code is checked; detailedStatus plays no part in this. A cancelled
+     * segment is always in the CANCELLED phase, whatever its times or detailed code say.
      */
     val isCancelled: Boolean
         get() = overallStatus.status.code == ORIGIN_DESTINATION_STATUS_CANCELLED
 
 
     /**
-     * Unlike millisUntilDepartureGMT, the fallback to scheduled time happens on a failed parse,
-     * not on a blank string, so the two properties can disagree for the same segment.
+     * A detailed status code decides on its own when there is one. Without it, the flight counts as
+     * departed once the instant behind millisUntilDepartureGMT is reached, unless it is cancelled.
      */
     val isFlightDeparted: Boolean
         get() {
-            // If the estimated GMT time does not parse, the scheduled GMT time is used instead.
-            // If neither parses, elapsed is null and the time fallback below reports not departed.
-            val elapsed: Long? = (DateUtils.parseIsoInstantMillis(origin.estimatedTime.gmt())
-                ?: DateUtils.parseIsoInstantMillis(origin.scheduledTime.gmt()))
-                ?.let { DateUtils.currentTimeMillis() - it }
-            // A missing or empty detailed code both become null, which sends the getter to the
-            // time comparison.
-            val overallDetailedFlightStatusCode =
-                overallStatus.detailedStatus?.code.orEmpty().run { takeIf { it.isNotEmpty() } }
-            // Without a detailed status code, fall back to comparing the estimated departure time with now
-            return overallDetailedFlightStatusCode?.run {
-                // This return leaves the getter itself. Whenever a detailed code is present, list
-                // membership alone decides the result, so a code outside the list yields false
-                // even if the departure time has already passed.
-                return listOf("OFF", "DEP", "ON", "ARR", "DIV", "RTR").contains(this)
-            } ?: (elapsed != null && elapsed >= 0)
-        }
+            val detailedStatusCode = overallStatus.detailedStatus?.code.orEmpty()
+            if (detailedStatusCode.isNotEmpty()) {
+                // A code outside the set yields false even if the departure time has passed.
+                return detailedStatusCode in DEPARTED_DETAILED_STATUS_CODES
+            }
+            // The passing of its departure time does not make a cancelled flight depart.
+            if (isCancelled) {
+                return false
+            }
+            // Without a readable departure time the flight is reported as not departed.
+            return departureMillis?.let { DateUtils.currentTimeMillis() >= it } ?: false
+        }
+
+    /**
+     * The single answer to where this departure stands. Cancellation wins over everything else,
+     * then departure; only a flight that has yet to leave is described by its punctuality.
+     */
+    val departurePhase: DeparturePhase
+        get() = when {
+            isCancelled -> DeparturePhase.CANCELLED
+            isFlightDeparted -> DeparturePhase.DEPARTED
+            else -> upcomingPhase
+        }
+
+    /**
+     * The status code speaks first, because the server may allow a tolerance that is unknown here.
+     * The origin times are compared only when the code is not one of the known ones.
+     */
+    private val upcomingPhase: DeparturePhase
+        get() = when (overallStatus.status.code) {
+            ORIGIN_DESTINATION_STATUS_DELAY -> DeparturePhase.DELAYED
+            ORIGIN_DESTINATION_STATUS_EARLY -> DeparturePhase.EARLY
+            ORIGIN_DESTINATION_STATUS_ON_TIME -> DeparturePhase.ON_TIME
+            ORIGIN_DESTINATION_STATUS_LEAVE -> DeparturePhase.SCHEDULED
+            else -> phaseFromDelay(departureDelayMillis)
+        }
+
+    private fun phaseFromDelay(delayMillis: Long?): DeparturePhase = when {
+        delayMillis == null -> DeparturePhase.SCHEDULED
+        delayMillis > 0 -> DeparturePhase.DELAYED
+        delayMillis < 0 -> DeparturePhase.EARLY
+        else -> DeparturePhase.ON_TIME
+    }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. Adding, removing or reordering
@@ -155,25 +201,54 @@
         }
     }
 
+    /**
+     * The states departurePhase can report. Exactly one applies to a segment at any moment.
+     */
+    enum class DeparturePhase {
+        /** The flight is cancelled, even if its departure time has passed. */
+        CANCELLED,
+
+        /** The flight has left, by its detailed status code or by the clock. */
+        DEPARTED,
+
+        /** The flight has yet to leave and is expected later than scheduled. */
+        DELAYED,
+
+        /** The flight has yet to leave and is expected earlier than scheduled. */
+        EARLY,
+
+        /** The flight has yet to leave and is expected at its scheduled time. */
+        ON_TIME,
+
+        /** The flight has yet to leave and nothing is known about its punctuality. */
+        SCHEDULED
+    }
+
     companion object {
 
         @JvmField val CREATOR: Parcelable.Creator<FlightStatusV2Segment> = Creator()
 
         /**
          * Codes compared against overallStatus.status.code; isCancelled relies on the cancelled
-         * value.
+         * value, and departurePhase on all of them.
          */
         const val ORIGIN_DESTINATION_STATUS_ON_TIME = "ONT"
         const val ORIGIN_DESTINATION_STATUS_CANCELLED = "CNL"
         const val ORIGIN_DESTINATION_STATUS_DELAY = "DLY"
         const val ORIGIN_DESTINATION_STATUS_EARLY = "EAR"
         const val ORIGIN_DESTINATION_STATUS_LEAVE = "SKD"
+
+        /**
+         * Codes of overallStatus.detailedStatus that mean the flight has left its origin.
+         */
+        private val DEPARTED_DETAILED_STATUS_CODES = setOf("OFF", "DEP", "ON", "ARR", "DIV", "RTR")
     }
 
     /**
      * Builds a segment carrying only the given origin. Nullable fields are null, lists are empty,
      * isACOperated is false, and destination, both airlines and overallStatus are placeholder
-     * objects. Derived properties that read origin times work from the given origin.
+     * objects. Derived properties that read origin times work from the given origin; departurePhase
+     * does so as long as the placeholder status carries no code that decides the phase by itself.
      */
     constructor(origin : SegmentOrigin) : this(null, null, emptyList(), null, null, SegmentDestination(),null, null, emptyList(), null, null, false, Airline("","",""), null, null, null, Airline("","",""), origin, OverallStatus(), emptyList(), null, null)
 
